The network-state receiver starts up to four content requests at once, and each reply arrives on its own thread. All replies are parsed into the same two fields, so a reply that lands while another is being handled can overwrite the other's records. One category's records can then be skipped or saved under another category's name. Each reply should be parsed and stored on its own, with no state shared between them. The six near-identical handling branches should shrink to one path, so the category mapping is in one place.

Today onReceive starts one HttpPostJsonThread per category. There are four of them on "wifi" and two on "2G/3G". Every thread is handed the same callBack object. When a reply comes in, success switches on callBackID, and each of the six cases runs the same three steps. It assigns the receiver field newsResponseResult from JSON.parseObject. It assigns the receiver field listNews from getResult().getRecord(). Then it checks listNews for null and emptiness and calls newsDao.addListNews with a literal category. Only the category literal differs between the cases.

The threads run at the same time, and those fields belong to the receiver instance, not to one reply. Nothing orders the callbacks, and the fields are neither volatile nor guarded. So between one thread's assignment to listNews and its size check or addListNews call, another thread can assign listNews. Take a wifi broadcast where the shouye reply carries ten records and the shanghai reply carries a null record list. If they interleave, thread 1 sets listNews to the ten shouye records. Thread 2 then sets listNews to null, and thread 1's check sees null and skips storing shouye at all. If the shanghai reply instead carries eight records, thread 1 can store those eight under "shouye". Under the new code the same two replies give ten rows stored as "shouye" and nothing for shanghai. In the second case they give ten as "shouye" and eight as "shanghai", whatever the timing.

The cause is plain: state that only matters for a single reply lives in fields. The fix is to keep that state local to success. Each call then parses into its own NewsResponseResult and its own ArrayList<NewsBean>, and a concurrent call cannot touch them. The local list keeps the ArrayList<NewsBean> type that the field had. The assignment from getRecord() compiled against that type before, so it still does, and the ArrayList import stays in use.

I considered making success synchronized instead. That would close the race, but it would serialise the JSON parsing of all replies for no reason. The two fields would also stay, as if they meant something beyond one call. Nothing else in the class reads them after success returns. onReceive only resets listNews to a fresh ArrayList, and that reset is pointless once success owns its data. So I drop both fields and that reset line. NewsResponseResult is still imported and used for the local.

newsDao stays a field. The comment above its assignment already says each broadcast replaces it and that callbacks read whichever dao the latest broadcast set. That behaviour is out of scope here, and I leave the comment as is because it is still true. The class header comment, though, says the fields newsResponseResult, listNews and newsDao are shared by all responses and overwritten by each. That stops being true for the first two, so I rewrite that sentence. It will say parsed state is held per response and only newsDao is shared.

The second part is the duplication. Six copies of the same block invite exactly this kind of bug, and any future fix would have to be made six times. I fold the id-to-category mapping into a small static method, categoryFor. It returns "shouye" for 1 and 5, "shanghai" for 2, "shipin" for 3 and 6, "jiefang" for 4, and null for anything else. success asks it for the category, returns early on null, and then runs the single parse-check-store path with the returned category. The existing comment above the switch, which explains the id mapping, still fits above that lookup, so it stays.

I use a switch in categoryFor rather than an array indexed by id. A switch keeps the ids next to their names. It makes ids 5 and 6 visibly share a branch with 1 and 3, and it gives the unknown-id case an explicit default of null. An array would need a dummy slot for 0 and a bounds check for anything outside 1 to 6.

Behaviour for unknown ids has to stay the same. The old switch had no default, so an id outside 1 to 6 parsed nothing and stored nothing. With the early return on a null category, such an id also parses nothing and stores nothing. The JSON is not even touched, just as before.

What gets stored for a known id does not change either. The category strings are the same literals. The trailing "1", "1" arguments to addListNews are unchanged. The null-or-empty test is the same expression, listNews != null && listNews.size() > 0. An empty list still leaves the database untouched, and so does a null one.

Failure behaviour stays as it was too. If parseObject returns null, or getResult() is null, the old code threw from inside the case, and the new code throws from the same two calls in the same order. I am not adding guards there. That is a different question from the race, and quietly swallowing a malformed reply would change what the caller's thread sees.

There is one comment in onReceive that the change makes slightly inaccurate. It says the last constructor argument is "the id that success switches on", but success will now look the id up rather than switch on it. I reword it to say success maps the id back to the category. The comment in the 2G/3G branch says ids 5 and 6 are stored the same way as 1 and 3. That remains true, because categoryFor returns the same names for them.

I also extend the javadoc on callBack. It will say the requests run on their own threads and can report together, which is why success keeps each response in locals. Without that note, the next person tidying the class could easily hoist the variables back into fields.

Some things remain outside this change. Concurrent calls into newsDao.addListNews were already possible before and still are. Whether NewsDBDao is safe for that probably depends on how it opens the database, and it still has to be checked separately. The request threads and their ids, the actions "wifi" and "2G/3G", and the println calls at the end of onReceive all stay as they are. Existing callers that construct the receiver and call onReceive with a "wifi" intent keep compiling and behaving the same. They never touched the removed fields.

A test in the receiver's package should pin categoryFor. Ids 1 and 5 should give "shouye", 2 "shanghai", 3 and 6 "shipin", 4 "jiefang", and 0 and 7 null. A second test could feed success two replies with different record lists from two threads against a recording dao. It would assert that each category receives exactly its own records. That case could fail intermittently before and must now hold every time.

@@ -3,9 +3,10 @@
  * categories and stores each non-empty result in the local news database. onReceive builds a fresh
  * NewsDBDao and starts one HttpPostJsonThread per category, each tagged with a callback id. Every
  * thread reports to the shared callBack field, whose success method maps the id back to a category
- * name. It then parses the reply with fastjson into a NewsResponseResult and hands its record list
- * to addListNews. The fields newsResponseResult, listNews and newsDao are shared by all responses
- * and overwritten by each.
+ * name. It then parses the reply with fastjson into a NewsResponseResult held only for that
+ * response and hands its record list to addListNews under that category. The threads can report
+ * at the same time, so no parsed state is kept in fields; only newsDao is shared by all responses,
+ * and each broadcast overwrites it.
  */
 package com.dorvalio.project.module.receiver;
 
@@ -27,9 +28,6 @@
 
 public class NewsReceiver extends BroadcastReceiver {
 
-	NewsResponseResult newsResponseResult;// 结果集
-
-	ArrayList<NewsBean> listNews;// 新闻集合
 	NewsDBDao newsDao;
 
 	@Override
@@ -38,14 +36,13 @@
 		// A new dao is made per broadcast. Callbacks read this field when they run, so they use
 		// whichever dao the latest broadcast set.
 		newsDao = new NewsDBDao(context);
-		listNews = new ArrayList<NewsBean>();
 		// Only the actions "wifi" and "2G/3G" (GloableData.CheckNetworkState) start requests; a null or any other action does
 		// nothing.
 		if (intent.getAction() != null) {
 			if (intent.getAction().equals("wifi")) {
 
 				// Each request asks getContentList for one category with the same other arguments;
-				// the last constructor argument is the id that success switches on.
+				// the last constructor argument is the id that success maps back to the category.
 				HttpThread thread_news_shouye = new HttpPostJsonThread(
 						HttpInterface.getContentList("getContentList",
 								"shouye", "1", 1, 10, false), callBack, 1);
@@ -89,7 +86,8 @@
 
 	/**
 	 * One callback instance serves every request this receiver starts, so the id passed back is
-	 * the only way to tell responses apart.
+	 * the only way to tell responses apart. The requests run on their own threads and can report
+	 * at the same time, so success keeps everything it parses in local variables.
 	 */
 	HttpCallBack callBack = new HttpCallBack() {
 
@@ -105,97 +103,48 @@
 
 			// Ids 1 to 4 map to shouye, shanghai, shipin and jiefang, and 5 and 6 repeat shouye
 			// and shipin; any other id is ignored.
-			switch (callBackID) {
-			case 1:
+			String category = categoryFor(callBackID);
+			if (category == null) {
+				return;
+			}
 
-				newsResponseResult = JSON.parseObject(result.getString(),
-						NewsResponseResult.class);
+			// Parsed into locals, not fields, so a response handled on another thread at the
+			// same time cannot replace this one's records before they are stored.
+			NewsResponseResult newsResponseResult = JSON.parseObject(
+					result.getString(), NewsResponseResult.class);
 
-				listNews = newsResponseResult.getResult().getRecord();
+			ArrayList<NewsBean> listNews = newsResponseResult.getResult()
+					.getRecord();
 
-				// A null or empty record list leaves the database untouched.
-				if (listNews != null && listNews.size() > 0) {
+			// A null or empty record list leaves the database untouched.
+			if (listNews != null && listNews.size() > 0) {
 
-					newsDao.addListNews(listNews, "shouye", "1", "1");
-
-				}
-
-				break;
-			case 2:
-
-				newsResponseResult = JSON.parseObject(result.getString(),
-						NewsResponseResult.class);
-
-				listNews = newsResponseResult.getResult().getRecord();
-
-				if (listNews != null && listNews.size() > 0) {
-
-					newsDao.addListNews(listNews, "shanghai", "1", "1");
-
-				}
-
-				break;
-			case 3:
-
-				newsResponseResult = JSON.parseObject(result.getString(),
-						NewsResponseResult.class);
-
-				listNews = newsResponseResult.getResult().getRecord();
-
-				if (listNews != null && listNews.size() > 0) {
-
-					newsDao.addListNews(listNews, "shipin", "1", "1");
-
-				}
-
-				break;
-			case 4:
-
-				newsResponseResult = JSON.parseObject(result.getString(),
-						NewsResponseResult.class);
-
-				listNews = newsResponseResult.getResult().getRecord();
-
-				if (listNews != null && listNews.size() > 0) {
-
-					newsDao.addListNews(listNews, "jiefang", "1", "1");
-
-				}
-
-				break;
-
-			case 5:
-
-				newsResponseResult = JSON.parseObject(result.getString(),
-						NewsResponseResult.class);
-
-				listNews = newsResponseResult.getResult().getRecord();
-
-				if (listNews != null && listNews.size() > 0) {
-
-					newsDao.addListNews(listNews, "shouye", "1", "1");
-
-				}
-
-				break;
-			case 6:
-
-				newsResponseResult = JSON.parseObject(result.getString(),
-						NewsResponseResult.class);
-
-				listNews = newsResponseResult.getResult().getRecord();
-
-				if (listNews != null && listNews.size() > 0) {
-
-					newsDao.addListNews(listNews, "shipin", "1", "1");
-
-				}
-
-				break;
+				newsDao.addListNews(listNews, category, "1", "1");
 
 			}
 
 		}
 
 	};
+
+	/**
+	 * Returns the category that was requested under the given callback id, or null for an id
+	 * this receiver never uses.
+	 */
+	static String categoryFor(int callBackID) {
+		switch (callBackID) {
+		case 1:
+		case 5:
+			return "shouye";
+		case 2:
+			return "shanghai";
+		case 3:
+		case 6:
+			return "shipin";
+		case 4:
+			return "jiefang";
+		default:
+			return null;
+		}
+	}
 }
